The theme card grid fails badly when something around it is set up wrong. A column count of zero or below gives either a bare arithmetic failure or rows with nonsense sizes, and neither points at the column count. A view offered for reuse that is not one of our card rows breaks the screen. Bad column counts should be reported clearly, and unusable views should not stop a card from being shown.

Two spots in this adapter trust their surroundings without saying so. The image width comes from dividing the usable width by `mRecyclerView.getColumns()`, with nothing checking that count. In `getView`, any non-null `convertView` is taken to be a finished card row, and its tag is cast straight to `GridRecycleViewHolder`. When either assumption fails, the result says little about the cause.

Take the column count first. With a width of 1000 and 2 columns, the image is 500 wide and 842 high, and that stays so. With 0 columns the division most likely throws an `ArithmeticException`, since the count is probably an int, and its message mentions neither grid nor columns. With -1 it is worse: `imgWidth` becomes -1000, `imgHeight` becomes -1685, and that height, plus the info height, goes quietly into the row's layout params. Under the new check both cases throw an `IllegalStateException` giving the row width and the reported count. For -1 this turns a silent mis-sizing into a failure, which I accept because no row can be laid out sensibly from it. Falling back to one column would hide the mistake behind a grid that merely looks odd, so I prefer the exception. I compare the getter's value directly and leave the division as it is, so valid counts follow the same arithmetic.

The reuse case deserves a different answer, because here there is a good way to recover. Android's adapter contract tells `getView` to check that the old view is of a suitable type and lets it create a new one otherwise. Today a view with a null tag yields a null holder that is handed to `onBindViewHolderInternal`, where it probably fails further from the cause, and a view tagged with, say, a String fails on the cast. Reading the tag once and testing it with `instanceof` covers a null view, a null tag and a foreign tag together, and all three lead to inflating a card row. Throwing here would be needlessly harsh when a usable row can simply be made.

A row that does carry a `GridRecycleViewHolder` still goes to the else branch and keeps its holder, so ordinary scrolling inflates nothing extra. The comment above the branch has to change, since inflation is no longer tied only to a missing view. I am leaving a usable width of zero or less alone: it could come from screen metrics that are not ready yet, which I would have to check, and throwing there might break a screen that later corrects itself. Both grid views that build this adapter pass themselves in and need no change.

A test should pin down that column counts of 0 and -1 raise an `IllegalStateException` whose message contains the count, and that 2 columns at width 1000 still give 500 by 842 images. For reuse, it should pass an untagged view and one with a String tag and expect a different, properly tagged view back, then pass a real card row and expect that same instance returned.

@@ -51,6 +51,13 @@
         // of 1000 and 2 columns, imgWidth is 500, imgHeight is (int)(500 / 0.59322035) = 842, and
         // the row is 842 plus the 30 dp info height.
         int width = ScreenUtil.getShortSide(mRecyclerView.getContext()) - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        // No image width can be worked out without a positive column count, so report the bad
+        // count here rather than fail in the division or lay out rows with negative sizes.
+        if (mRecyclerView.getColumns() <= 0) {
+            throw new IllegalStateException("Cannot size a theme card row of width " + width
+                    + ": the grid reports " + mRecyclerView.getColumns()
+                    + " columns, but at least 1 is needed");
+        }
         int imgWidth = (int) (width / mRecyclerView.getColumns());
         int imgHeight = (int) (imgWidth / mScale);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, imgHeight +infoHeight);
@@ -73,12 +80,19 @@
         }
     }
 
+    /**
+     * Returns the card row for the position. convertView is reused only when it is tagged with a
+     * GridRecycleViewHolder; any other view is passed over and a new row is inflated, so the
+     * returned view can differ from a non-null convertView.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridRecycleViewHolder holder = null;
         // The flag overlay, text style and background are set only when a row is inflated.
-        // Recycled rows get their holder back from the tag and keep that setup.
-        if (convertView == null) {
+        // Recycled rows get their holder back from the tag and keep that setup. A view with no
+        // holder in its tag cannot be bound, so it is treated like a missing one.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof GridRecycleViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.view_ts_wp_item_card, parent, false);
             holder = new GridRecycleViewHolder((WallpaperListItemLayout) convertView, mRecyclerView);
@@ -95,7 +109,7 @@
                 wallpaperListItemView.setBackgroundResource(R.drawable.ic_ts_theme_list_item_bg);
             }
         } else {
-            holder = (GridRecycleViewHolder) convertView.getTag();
+            holder = (GridRecycleViewHolder) tag;
         }
 
         onBindViewHolderInternal(holder, position);
